The splash screen's navigation logic is more tangled than it needs to be. Each of its three outcomes ends by closing the splash separately. Choosing the next screen is nested inside the alarm check. The timeout is also handled through a dedicated observer class that only forwards to the navigation method. This makes the decision hard to read and easy to break, for example if a future branch forgets to close the splash. The flow should read plainly as "start the alarm service or open the next screen, then close", with no change in behaviour.

Today `navigateNext` makes its decision in two nested levels. If `viewModel.hasActiveAlarm()` is true, it starts the alarm service through `ForegroundServiceLauncher.instance.startAlarmService(false, "SplashActivity")` and calls `finish()`. Otherwise a second `if` on `viewModel.hasSnoozedAlarms()` either starts `viewModel.getActiveSnoozedAlarmIntent()` or a fresh `Intent` for `HomeActivity`, and each of those branches also calls `finish()`. So `finish()` appears three times. It is the single thing every outcome has in common, yet it sits in three places. A later branch could easily omit it and leave the splash on the back stack.

The nesting also hides the real shape of the decision. It is a choice between two actions: start the service, or open some screen. The nested `if` only exists to pick which screen. Both of its branches call `startActivity` and then `finish()`, so the only real difference between them is the `Intent`. That suggests moving the choice of intent into a small private helper that returns it. `navigateNext` then shrinks to one `if`/`else` followed by a single `finish()`.

The timeout wiring adds more boilerplate. `SplashObserver` is a private inner class with an explicit empty constructor and one `onChanged` method that ignores its `isTimedOut` argument and calls `navigateNext()`. It exists only to adapt the LiveData callback. `observe(this, isTimedOut -> navigateNext())` expresses the same thing at the call site, so the reader no longer has to look elsewhere to find out what the timeout does. With the class gone, the explicit `androidx.lifecycle.Observer` import is no longer referenced. The lambda's target type is inferred from `observe`, so I drop the import too.

I considered collapsing everything into one expression, for example computing a nullable `Intent` that is null when an alarm is active and then starting it only if it is non-null. I reject that. It would add a null check that means "alarm active" only by convention, and it would blur the fact that the active-alarm case starts a service rather than an activity. Keeping the service call explicitly in its own branch, and delegating only the screen choice, keeps each concept in one place.

The order of calls has to stay exactly as it is. In the active-alarm case, the service start still comes before `finish()`. In the other cases, `startActivity` still comes before `finish()`. The tag string passed to the launcher stays "SplashActivity", and the first argument stays `false`. `hasActiveAlarm()` is still checked first, and `hasSnoozedAlarms()` is only queried when no alarm is active, so any side effects or costs in those view model calls happen in the same cases as before. The helper calls `getActiveSnoozedAlarmIntent()` only in the snoozed case, just as today. If that method could ever return null, `startActivity` would fail the same way it does now. I am not changing that.

Two examples with concrete values. First, suppose `hasActiveAlarm()` returns false and `hasSnoozedAlarms()` returns false. Today the inner `else` runs: `startActivity(new Intent(this, HomeActivity.class))`, then `finish()`. Afterwards the helper returns `new Intent(this, HomeActivity.class)`, `navigateNext` starts it, and the shared `finish()` runs. The result is the same intent and the same single finish. Second, suppose `hasActiveAlarm()` returns true. Today `startAlarmService(false, "SplashActivity")` runs and then `finish()`, and no activity is started. Afterwards the same call runs in the `if` branch, the `else` with `startActivity` is skipped, and the shared `finish()` runs. In that case `hasSnoozedAlarms()` is not consulted, neither before nor after.

The lambda ignores the emitted Boolean just as `onChanged` does today. Any emission, true or false, still triggers navigation. I deliberately keep that, because changing it would be a behavioural change and not a simplification. The lifecycle handling around the countdown is untouched. `onResume` starts it, `onPause` and `onDestroy` cancel it, and `bindViewModel` still sets the content view, obtains the view model, registers the observer and fills in the version text in the same order.

Comments need attention. The Javadoc on `navigateNext` currently describes the three-way outcome. That logic now spans two methods, so I rewrite it to say that an active alarm only starts the service, otherwise the next screen opens, and that the splash closes in every case. The part about snoozed versus home moves to a short comment on the new helper. No other comment in the class talks about the observer class or the repeated `finish()` calls, so nothing else becomes false.

Nothing outside the class can depend on what I touch. `navigateNext`, `SplashObserver` and the new helper are all private, and the only external use of the activity is a Robolectric test that builds it with `setup()`. That test still gets an activity of the same class going through the same lifecycle, so it compiles and behaves as before. Lambdas need Java 8 language support. An androidx project with data binding probably has that enabled already, but it is worth a quick build check.

For tests, the useful thing to pin down is the three-way outcome, since that is exactly what the restructuring touches. With a stubbed view model, no alarms should lead to a next started activity that targets `HomeActivity` and the activity reporting `isFinishing()`. Snoozed alarms should lead to the snoozed intent being started and the activity finishing. An active alarm should lead to no started activity and the activity still finishing. Covering the finish in every branch is what protects the single shared `finish()` against future regressions.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.alarm.ForegroundServiceLauncher;
@@ -26,7 +25,7 @@
     private void bindViewModel() {
         binding = DataBindingUtil.setContentView(this, R.layout.splash_activity);
         viewModel = new ViewModelProvider(this).get(CountdownViewModel.class);
-        viewModel.getTimeoutData().observe(this,new SplashObserver());
+        viewModel.getTimeoutData().observe(this, isTimedOut -> navigateNext());
         String buildVersion = getString(R.string.build_type, AppUtils.INSTANCE.getPackageVersionName(getPackageName()));
         binding.textViewApplicationVersion.setText(buildVersion);
         
@@ -34,32 +33,26 @@
 
 
     /**
-     * While an alarm is active, only the alarm service is started and the splash closes without
-     * opening another screen. Otherwise the snoozed-alarm screen opens if alarms are snoozed, and the
-     * home screen if not.
+     * While an alarm is active, only the alarm service is started and no other screen is opened.
+     * Otherwise the next screen is opened. In every case the splash closes afterwards.
      */
     private void navigateNext() {
         if (viewModel.hasActiveAlarm()) {
             ForegroundServiceLauncher.instance.startAlarmService(false, "SplashActivity");
-            finish();
         } else {
-            if (viewModel.hasSnoozedAlarms()) {
-                startActivity(viewModel.getActiveSnoozedAlarmIntent());
-                finish();
-            } else {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-            }
+            startActivity(nextScreenIntent());
         }
+        finish();
     }
 
-    private final class SplashObserver implements Observer<Boolean> {
-        public SplashObserver() {}
-
-        @Override
-        public void onChanged(Boolean isTimedOut) {
-            navigateNext();
+    /**
+     * The snoozed-alarm screen if alarms are snoozed, and the home screen if not.
+     */
+    private Intent nextScreenIntent() {
+        if (viewModel.hasSnoozedAlarms()) {
+            return viewModel.getActiveSnoozedAlarmIntent();
         }
+        return new Intent(this, HomeActivity.class);
     }
 
     @Override
